The device report for the ESM collection call can only be sent unconditionally. Whoever wants the server to learn that developer mode, the debugger, mock location or the account has changed must send the full report every time, even when nothing is different. Also, a kept Completable resends the values read when it was created.

Callers should be able to ask for a report that reads the device when subscribed and goes out only if its state differs from the last one sent successfully. A failed send must not count. The existing unconditional report must keep behaving as it does.

Today `collectEsm()` is the only way to send a device report. It reads every value as soon as it is called, builds an `EsmCollectParam`, passes it to `postEsmCollect` and returns a `Completable`. Nothing in that path remembers what was sent, so each call leads to a full report regardless of whether the device looks any different.

That suits a single report at startup, and the application class does use it that way: it calls `collectEsm()` and subscribes with a logging observer. It suits a follow-up report badly. Several values can change while the process is alive: the account, developer mode, the charger, mock location, an attached debugger. A screen that wants to report such a change has no cheap way to ask, because it can only send everything again.

Resubscribing does not help either. The method's own comment says that a later subscription still sends the snapshot taken at call time. If a caller keeps the `Completable` and subscribes again after developer mode is switched on, the old value goes out. A conditional report therefore has to read the device at subscription, or it would compare stale values with stale values.

I add a second public method, `collectEsmIfChanged()`, and leave `collectEsm()` with its signature and timing. Changing `collectEsm()` itself to skip unchanged reports would be shorter, but its existing caller expects a report each time, and the moment of reading is documented. A separate method makes the condition something the caller chooses. A Boolean parameter would be awkward too, since the two variants differ in when they read the device as well as in whether they send.

Both methods need the same reading and the same request, so I split the current body in two. `readEsmReport()` keeps the existing reads and the constructor call in their order, and `sendEsmReport()` keeps the wrapped request. `collectEsm()` becomes the two called one after the other, so it still reads and calls `postEsmCollect` before it returns. `collectEsmIfChanged()` does the same work inside `Completable.defer`, which runs again for every subscription.

For the comparison I do not rely on `EsmCollectParam` having value equality, because I would have to check that first, and a class without it would make every report look new. Serialising the parameter object with Gson would work, but it would make `collectEsm()` depend on the `gson` collaborator, which this method has no other reason to need. A plain `List<Any?>` of the values compares element by element, accepts the nullable `Boolean?` and `Double?` values, and does not force me to declare a type for `clientUniqueId`, which the code currently leaves to inference.

The list holds the identifier from the preferences and everything that comes from `DeviceInfo`. The strings built from `Build` stay out of it, because those constants are fixed for the life of the process and the remembered state lives no longer than that. The report itself is still complete: the argument list of `EsmCollectParam` does not change, so the server receives the same fields in the same order. The parameters and the list travel together in a small private class, which guarantees that the state I remember comes from the very reading that was sent.

The state is remembered in `doOnComplete`, after `flatMapCompletable`. If the request fails, the error passes through and `lastReportedState` keeps its former value, so the next conditional call compares with the last report that did go through and tries again. Recording before the request would be wrong, because one lost connection would suppress the report until something else changed. Whether a response that carries a failure status arrives as an error depends on `ApiWrapper.wrap`, and that still has to be checked; completion is the only success signal this method has today.

A successful `collectEsm()` records its state as well, since both methods share `sendEsmReport()`. This matters for the startup call, because the first conditional report afterwards has a baseline and does not repeat what has just been sent. It works only if both calls reach the same repository instance, which dependency injection probably arranges but which I should confirm. With separate instances the cost is one redundant report, not a missing one.

Take a device where `isDevelopMode` is "0", `detectDebugger` is false and nothing else varies. Under the present lines, one call at startup and one later produce two identical requests. Under the new lines, the startup call sends and stores its list; the later `collectEsmIfChanged()` builds an equal list and completes without a request. If `isDevelopMode` then reads "1", the lists differ in that element, the full report goes out, and the new list replaces the old one on completion.

At the edges, `lastReportedState` starts as null, which never equals a list, so a conditional report is always sent while no report has yet completed in the process. Plugging in a charger counts as a change because the report carries that value. Two subscriptions that overlap may both send, since neither has finished when the other compares; I accept that, as a duplicate is what callers get today anyway. The field is marked `@Volatile` because the request probably completes on a different thread from the one that makes the next comparison.

Callers should know about two further differences. A skipped report completes in the same way as a sent one, so the result does not say which of the two happened. Also, because the reads run inside `defer`, they happen on the subscribing thread, and an exception from one of them, such as an unassigned collaborator, reaches the observer as an error instead of being thrown from the call. I put both in the method's comment. The header comment gains a sentence saying that the state is kept only in memory.

A test should use a fake `BaseRepository` that counts calls to `postEsmCollect`. It should pin down that two `collectEsm()` calls send twice, that a conditional call after a successful one with equal state sends nothing, and that a changed `clientUniqueId` makes it send again. It should also let one request fail and check that the next conditional call still sends. Finally, it should subscribe twice to one `Completable` from `collectEsmIfChanged()`, change the identifier in between, and expect the second request to carry the new value.

@@ -4,7 +4,8 @@
  * stored preference. Every method reads the lateinit collaborators, so they must all be assigned
  * before the first call; reading an unassigned one throws UninitializedPropertyAccessException.
  * Network calls go through mBaseRepository, mAccountManager holds the cached profile and
- * appMMKVPreference supplies stored identifiers and URLs.
+ * appMMKVPreference supplies stored identifiers and URLs. The device state of the last successful
+ * report is kept in this instance only and is never stored, so a new process starts without one.
  */
 package app.repository
 
@@ -40,10 +41,44 @@
     lateinit var appMMKVPreference: AppPreferences
 
     /**
+     * State carried by the last device report that completed, or null while none has. It is
+     * volatile because a request may complete on another thread than the next comparison.
+     */
+    @Volatile
+    private var lastReportedState: List<Any?>? = null
+
+    /**
      * Every device value is read when this method is called, not when the Completable is
-     * subscribed, so a later subscription still sends this snapshot.
+     * subscribed, so a later subscription still sends this snapshot. The report is sent whether
+     * or not anything has changed, and collectEsmIfChanged compares with it once it completes.
      */
     fun collectEsm(): Completable {
+        return sendEsmReport(readEsmReport())
+    }
+
+    /**
+     * Sends a device report only if the device state differs from the last report that completed,
+     * whichever of the two methods sent it. Without such a report it always sends.
+     *
+     * Unlike collectEsm, the device values are read on each subscription, on the subscribing
+     * thread, and an exception thrown while reading them is delivered as an error. A skipped
+     * report completes just like a sent one.
+     */
+    fun collectEsmIfChanged(): Completable {
+        return Completable.defer {
+            val report = readEsmReport()
+            if (report.state == lastReportedState) {
+                Completable.complete()
+            } else {
+                sendEsmReport(report)
+            }
+        }
+    }
+
+    /**
+     * Reads the device once and returns the request parameters with the state to compare.
+     */
+    private fun readEsmReport(): EsmReport {
         val androidId = appMMKVPreference.clientUniqueId
         val accountId: String = DeviceInfo.getAccountId(mContext)
         // The two strings are joined differently: brand and model with a space, model and OS
@@ -61,6 +96,22 @@
         val isAllowMockLocation: Boolean? = DeviceInfo.isAllowMockLocation(mContext)
         val detectDebugger: Boolean? = DeviceInfo.detectDebugger(mContext)
         val detectRooted: Boolean? = DeviceInfo.detectRooted(mContext)
+        // The values taken from Build are left out: they cannot change while the process runs,
+        // and the remembered state does not outlive the process.
+        val state = listOf<Any?>(
+                androidId,
+                accountId,
+                appVersion,
+                systemVersion,
+                androidSdkInt,
+                isDevelopMode,
+                isDebugMode,
+                isPowerConnected,
+                isPlugCharger,
+                isAllowMockLocation,
+                detectDebugger,
+                detectRooted
+        )
         val esmCollectParams = EsmCollectParam(
                 "Android",
                 androidId,
@@ -76,11 +127,22 @@
                 isDebugMode, isPowerConnected, isPlugCharger,
                 isAllowMockLocation, detectDebugger, detectRooted
         )
+        return EsmReport(esmCollectParams, state)
+    }
+
+    /**
+     * Posts the report and remembers its state on completion. After an error the former state
+     * stays, so the next conditional report is not suppressed by one that never went through.
+     */
+    private fun sendEsmReport(report: EsmReport): Completable {
         // Each emission of the wrapped call is mapped to an empty Completable, so the result
         // carries only completion or the upstream error.
-        return ApiWrapper.wrap(mBaseRepository.postEsmCollect(esmCollectParams))
+        return ApiWrapper.wrap(mBaseRepository.postEsmCollect(report.params))
                 .flatMapCompletable {
                     Completable.complete()
+                }
+                .doOnComplete {
+                    lastReportedState = report.state
                 }
 
     }
@@ -136,4 +198,13 @@
         }
     }
 
+    /**
+     * One reading of the device: params is what the server receives, and state holds the values
+     * that decide whether a later reading counts as changed.
+     */
+    private class EsmReport(
+            val params: EsmCollectParam,
+            val state: List<Any?>
+    )
+
 }
